The large-class room tests each repeat the same long teacher messages and the same way of entering the room, so adding a new case means copying socket payloads by hand. Several room behaviours the screen depends on have no test at all. The tile should go when the teacher leaves the stage. Chat messages should keep their order. The end page, with its class time, should open when a class the student watched begin is ended.

I want the existing cases rewritten over shared steps, with the checks left as they are, and these cases added.

The test class drives a real student session against a loopback room server. A second Socket.IO client plays the teacher. Every teacher action is written out inline as a JSON payload. The "pubMsg" ClassBegin message appears twice, once with data built from an empty JSONObject and once with the literal "{}", and those serialise to the same text. The "setProperty" plus "publish" pair that puts the teacher on stage, the "sendMessage" wrapper and the "delMsg" that ends the class each appear once, spelled out in full. The two-line CourseRoomTest.enterPublicClass call with the "OPEN2026" class and LargeClassRoomActivity.class appears in all five tests.

That repetition is the gap. The scenarios still missing are the ones that would need those payloads yet again. The class comment promises a strip of video tiles, a chat list and an end page. The only test that touches the tile or the chat is the one long happy-path case. Nothing checks that a tile goes away, that messages keep their order, or that the end page opens when the class began while the student was already inside. The second test stops at the clock running.

I am pulling the teacher's actions and the lookups into small private helpers next to waitFor and teacherSaw. The first is a helper that enters the room and returns the activity. The second waits until the teacher has seen "participantJoined" with the account id, which the first two tests already do inline. Then come beginClass and endClass, teacherOnStage and teacherOffStage, and teacherSays. For lookups there is tileOf, which finds the VideoItemToMany for a peer id or returns null. A chat index lookup and a "last chat says" check sit next to it. The last helper tells whether the next started activity is the end page.

Every payload is copied byte for byte from the lines that use it today. The ClassBegin data is "{}" either way. The on-stage step still sends publishstate 3 and then publish with audio and video. The chat still sends msg, type 0 and the time in seconds. I am not touching the protocol.

The teacher-action helpers are plain methods that throw Exception, not a builder or a fixture class. The tests already declare throws Exception and already lean on a flat waitFor(BooleanSupplier). A method per teacher action reads like the comments in the first test ("the teacher goes on stage", "the teacher ends the class"). I considered moving the wait for the teacher to see the student into the enter helper. That would quietly add a wait of up to 20 seconds to the zoom, marquee and exit tests, which never needed the teacher to see them join. So entering and that wait stay separate, and only the tests that did it before, plus the new ones, call both.

The happy-path test keeps every check it has. It still waits for RoomSession.isClassBegin and for a tile with peer id "teacher-1". It still waits for the last chat entry to contain "Hello class" and passes that tile's parent to assertRoomScreenShown. It still waits for a "setProperty" containing "raisehand", then for the clock to match CLASS_TIME, then for the end page. Finally it asserts that the "roomTime" extra matches CLASS_TIME. The stream filter on videoItems becomes tileOf("teacher-1").parent. That gives the same element, because the earlier wait guarantees the tile exists. The fully qualified VideoItemToMany in the loop becomes an import.

The first new case is about leaving the stage. The class is begun and the teacher goes on stage. Once tileOf("teacher-1") is non-null, the teacher sends setProperty with publishstate 0, the value the teacher already joins with. The test waits until tileOf("teacher-1") is null again. I use publishstate 0 rather than an unpublish event because that is the property the file already treats as the teacher's off-stage state. The strip probably reacts to the property rather than to the stream. That reliance still has to be confirmed against how the screen builds videoItems.

The second new case sends "First message" and then "Second message". It waits until the last chat entry says "Second message". Then it asserts that the index of "First message" is non-negative and below the index of "Second message".

RoomSession.chatList is static. Earlier tests could leave "Hello class" in it, depending on how CourseRoomTest.leave cleans up. So the lookup scans from the end and matches the newest entry containing the text, and the texts are distinct from the other tests' messages. Take a list of ["Hello class", "First message", "Second message"]. The index for "First message" is 1 and for "Second message" is 2, so the check passes. If the two arrived swapped, the last entry would say "First message", so the wait for "Second message" times out and the test fails.

The third new case is the end of a class the student was in for. The student enters and the teacher sees them. The class begins and the clock matches CLASS_TIME. The teacher sends the delMsg, and the test waits for the end page and checks its "roomTime" extra against CLASS_TIME.

That is the path the second test starts, carried through to the end. It matters because the clock there was started by a live ClassBegin. In the first test it was started by the room's stored time on entry. Those are probably different code paths for the start time the end page reports.

On the pattern: CLASS_TIME is "(?!00:00:00)\d\d:\d\d:\d\d". A roomTime of "00:00:03" matches it. "00:00:00", which the end page would show if the start time never took, is rejected by the lookahead. A value like "0:03" is rejected by the two-digit groups.

The endPageOpened helper keeps the exact test it replaces. It takes String.valueOf of shadowOf(activity).peekNextStartedActivity() and checks that it contains TKEndClassActivity's class name. So a null next activity is still the string "null" and simply keeps the wait going, just as today.

The three tests that only entered the room change nothing but their first statement, which now calls the enter helper. The zoomed-board press, the marquee duration and the closed-screen check keep their bodies and assertions. The helpers read the activity field, so each test must assign it before calling tileOf or endPageOpened. Every test does that before calling them.

tearDown stays as it is. It closes the teacher socket and hands the activity to CourseRoomTest.leave, which suits the new cases too. The off-stage test ends with the class still begun, which is the same state the second test already leaves behind, so cleanup has no new state to undo.

@@ -13,6 +13,7 @@
 
 import com.zalnotra.room.RoomSession;
 import com.zalnotra.ui.holder.TKBaseRootHolder;
+import com.zalnotra.ui.holder.VideoItemToMany;
 import com.zalnotra.ui.view.MarqueeTextView;
 import com.zendavo.chinese.AppStartTest;
 import com.zendavo.chinese.R;
@@ -92,61 +93,152 @@
         return false;
     }
 
+    /** The student enters the large-class room from the course screen's public class. */
+    private LargeClassRoomActivity enterRoom() throws Exception {
+        return CourseRoomTest.enterPublicClass(LoginActivityTest.openFromMain(R.id.tv_main_course), "OPEN2026",
+                LargeClassRoomActivity.class);
+    }
+
+    /** Waits until the teacher sees the app user join: the account's id. */
+    private void waitForStudentSeenByTeacher() throws InterruptedException {
+        waitFor(() -> teacherSaw("participantJoined", "{\"id\":\"1\","));
+    }
+
+    private void beginClass() throws Exception {
+        teacher.emit("pubMsg", new JSONObject().put("name", "ClassBegin").put("id", "ClassBegin").put("toID", "__all")
+                .put("data", new JSONObject().toString()));
+    }
+
+    private void endClass() throws Exception {
+        teacher.emit("delMsg", new JSONObject().put("name", "ClassBegin").put("id", "ClassBegin").put("toID", "__all").put("data", "{}"));
+    }
+
+    /** The teacher goes on stage with camera and microphone. */
+    private void teacherOnStage() throws Exception {
+        teacher.emit("setProperty", new JSONObject().put("id", "teacher-1").put("toID", "__all")
+                .put("properties", new JSONObject().put("publishstate", 3)));
+        teacher.emit("publish", new JSONObject().put("extensionId", "teacher-1").put("audio", true).put("video", true));
+    }
+
+    /** The teacher leaves the stage: back to the publish state it joined with. */
+    private void teacherOffStage() throws Exception {
+        teacher.emit("setProperty", new JSONObject().put("id", "teacher-1").put("toID", "__all")
+                .put("properties", new JSONObject().put("publishstate", 0)));
+    }
+
+    private void teacherSays(String text) throws Exception {
+        teacher.emit("sendMessage", new JSONObject().put("toID", "__all")
+                .put("message", new JSONObject().put("msg", text).put("type", 0).put("time", System.currentTimeMillis() / 1000).toString()));
+    }
+
+    /** The strip's tile for a peer, or null while it has none. */
+    private VideoItemToMany tileOf(String peerid) {
+        for (VideoItemToMany item : activity.videoItems) {
+            if (peerid.equals(item.peerid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The newest chat entry saying the text, or -1. */
+    private int chatIndexOf(String text) {
+        for (int i = RoomSession.chatList.size() - 1; i >= 0; i--) {
+            if (RoomSession.chatList.get(i).getMessage().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean lastChatSays(String text) {
+        return !RoomSession.chatList.isEmpty() && RoomSession.chatList.get(RoomSession.chatList.size() - 1).getMessage().contains(text);
+    }
+
+    private boolean endPageOpened() {
+        return String.valueOf(shadowOf(activity).peekNextStartedActivity()).contains(TKEndClassActivity.class.getName());
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void studentJoinsLargeClassSeesTeacherChatAndRaisesHand() throws Exception {
         // The class has begun before the student comes in: the screen asks the room for its time, and its clock runs.
-        teacher.emit("pubMsg", new JSONObject().put("name", "ClassBegin").put("id", "ClassBegin").put("toID", "__all")
-                .put("data", new JSONObject().toString()));
-        activity = CourseRoomTest.enterPublicClass(LoginActivityTest.openFromMain(R.id.tv_main_course), "OPEN2026",
-                LargeClassRoomActivity.class);
-        waitFor(() -> teacherSaw("participantJoined", "{\"id\":\"1\",")); // the app user: the account's id
+        beginClass();
+        activity = enterRoom();
+        waitForStudentSeenByTeacher();
         waitFor(() -> RoomSession.isClassBegin);
 
         // The teacher goes on stage with camera and microphone: its video is a tile of the strip.
-        teacher.emit("setProperty", new JSONObject().put("id", "teacher-1").put("toID", "__all")
-                .put("properties", new JSONObject().put("publishstate", 3)));
-        teacher.emit("publish", new JSONObject().put("extensionId", "teacher-1").put("audio", true).put("video", true));
-        waitFor(() -> {
-            for (com.zalnotra.ui.holder.VideoItemToMany item : activity.videoItems) {
-                if ("teacher-1".equals(item.peerid)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        teacher.emit("sendMessage", new JSONObject().put("toID", "__all")
-                .put("message", new JSONObject().put("msg", "Hello class").put("type", 0).put("time", System.currentTimeMillis() / 1000).toString()));
-        waitFor(() -> !RoomSession.chatList.isEmpty() && RoomSession.chatList.get(RoomSession.chatList.size() - 1).getMessage().contains("Hello class"));
-        CourseRoomTest.assertRoomScreenShown(activity, activity.videoItems.stream().filter(i -> "teacher-1".equals(i.peerid)).findFirst().get().parent, "large-class");
+        teacherOnStage();
+        waitFor(() -> tileOf("teacher-1") != null);
+
+        teacherSays("Hello class");
+        waitFor(() -> lastChatSays("Hello class"));
+        CourseRoomTest.assertRoomScreenShown(activity, tileOf("teacher-1").parent, "large-class");
 
         activity.titleBarView.rl_hand_up.performClick();
         waitFor(() -> teacherSaw("setProperty", "raisehand"));
 
         waitFor(() -> activity.titleBarView.getTimeString().matches(CLASS_TIME)); // the clock counts from class start
         // The teacher ends the class: the student gets the end page, with the class time.
-        teacher.emit("delMsg", new JSONObject().put("name", "ClassBegin").put("id", "ClassBegin").put("toID", "__all").put("data", "{}"));
-        waitFor(() -> String.valueOf(shadowOf(activity).peekNextStartedActivity()).contains(TKEndClassActivity.class.getName()));
+        endClass();
+        waitFor(this::endPageOpened);
         assertTrue(shadowOf(activity).peekNextStartedActivity().getStringExtra("roomTime").matches(CLASS_TIME));
     }
 
     /** The student is in the room when the teacher begins the class: the room's time follows, and the clock runs. */
     @Test
     public void theClassBeginsWithTheStudentInAndTheClockRuns() throws Exception {
-        activity = CourseRoomTest.enterPublicClass(LoginActivityTest.openFromMain(R.id.tv_main_course), "OPEN2026",
-                LargeClassRoomActivity.class);
-        waitFor(() -> teacherSaw("participantJoined", "{\"id\":\"1\","));
-        teacher.emit("pubMsg", new JSONObject().put("name", "ClassBegin").put("id", "ClassBegin").put("toID", "__all").put("data", "{}"));
+        activity = enterRoom();
+        waitForStudentSeenByTeacher();
+        beginClass();
         waitFor(() -> activity.titleBarView.getTimeString().matches(CLASS_TIME));
     }
 
+    /** The teacher leaves the stage: its tile goes out of the strip. */
+    @Test
+    public void theTeacherLeavingTheStageTakesItsTileOutOfTheStrip() throws Exception {
+        beginClass();
+        activity = enterRoom();
+        waitForStudentSeenByTeacher();
+        waitFor(() -> RoomSession.isClassBegin);
+        teacherOnStage();
+        waitFor(() -> tileOf("teacher-1") != null);
+
+        teacherOffStage();
+        waitFor(() -> tileOf("teacher-1") == null);
+    }
+
+    /** The teacher's messages come into the chat list in the order they were sent. */
+    @Test
+    public void theTeacherMessagesKeepTheirOrderInTheChatList() throws Exception {
+        activity = enterRoom();
+        waitForStudentSeenByTeacher();
+        teacherSays("First message");
+        teacherSays("Second message");
+        waitFor(() -> lastChatSays("Second message"));
+        assertTrue(chatIndexOf("First message") >= 0);
+        assertTrue(chatIndexOf("First message") < chatIndexOf("Second message"));
+    }
+
+    /** A class begun with the student in ends on the end page, with the time the clock counted. */
+    @Test
+    public void theClassEndsWithTheStudentInAndTheEndPageShowsItsTime() throws Exception {
+        activity = enterRoom();
+        waitForStudentSeenByTeacher();
+        beginClass();
+        waitFor(() -> activity.titleBarView.getTimeString().matches(CLASS_TIME));
+
+        endClass();
+        waitFor(this::endPageOpened);
+        assertTrue(shadowOf(activity).peekNextStartedActivity().getStringExtra("roomTime").matches(CLASS_TIME));
+    }
+
     /** With the board zoomed, a press held past a tap ends the press of the view under it. */
     @Test
     public void aHeldPressOnTheZoomedBoardEndsThePressUnderIt() throws Exception {
-        activity = CourseRoomTest.enterPublicClass(LoginActivityTest.openFromMain(R.id.tv_main_course), "OPEN2026",
-                LargeClassRoomActivity.class);
+        activity = enterRoom();
         activity.onScaleWhiteBoard(2f);
         View board = new View(activity);
         board.setClickable(true);
@@ -168,8 +260,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRewardTitleScrollsInTheTimeSetForIt() throws Exception {
-        activity = CourseRoomTest.enterPublicClass(LoginActivityTest.openFromMain(R.id.tv_main_course), "OPEN2026",
-                LargeClassRoomActivity.class);
+        activity = enterRoom();
         MarqueeTextView title = activity.titleBarView.tvRewardTitle;
         title.setText("Star pupil");
         title.setRndDuration(1000);
@@ -182,8 +273,7 @@
     /** A closed room screen is not kept alive by the playback bar's group notice. */
     @Test
     public void aClosedRoomScreenKeepsNoViewOfItBehind() throws Exception {
-        activity = CourseRoomTest.enterPublicClass(LoginActivityTest.openFromMain(R.id.tv_main_course), "OPEN2026",
-                LargeClassRoomActivity.class);
+        activity = enterRoom();
         CourseRoomTest.exit(activity);
         assertTrue(activity.isDestroyed());
         assertNull(TKBaseRootHolder.play_back_ll_group_discussing);
